A deadline picked by mistake on the project screen cannot be taken back. A new project cannot return to having no deadline, and an existing one only gets its old date back if the user remembers it. Holding down the deadline row should put back the deadline the screen opened with, including none, without opening the picker. A normal tap should work as before.

The deadline row has a single behaviour today: it is registered with setOnClickListener and nothing else. The tap probably leads to a date picker, and a picker can only swap one date for another. For a project that starts without a deadline, a stray pick is therefore permanent short of leaving the screen and losing everything else entered. For an existing project, the previous date survives only in rawEntity and in the user's memory once the row shows the new one.

The value to go back to is already at hand. When initView runs, newEntity.deadline still holds whatever the screen opened with, so I can keep it in a final local and let a long-press listener on the same row restore it. I considered reading the old value from rawEntity, but onCreate fills that only in update mode, so creation would need its own branch. Remembering the opening value covers both modes with one path. A separate clear button would need layout and text resources, and clearing an existing project's deadline outright might send the server something it does not expect. Restoring the opening value introduces no deadline that the screen did not already start with.

Three things have to move together: the entity's deadline, the text in deadline_tv, and calendar, which decides where the picker opens. Restoring only the first two could leave the next picker on the discarded date. The update branch of onCreate already turns a deadline into a calendar position, so I move that parsing into a helper used by both callers. The helper first sets calendar to the current time, because on a later call it may hold an earlier pick. On the first call this changes nothing that matters, since calendar is newly created then.

Take an existing project with deadline 2015-06-30 where the user picks 2015-07-15. At present, holding the row and letting go simply counts as a tap, and the only way back is to choose 30 June by hand. With the long press, the entity and the text return to 2015-06-30 and calendar is parsed from it again. For a new project whose deadline starts as null, picking 2015-07-15 and then holding the row gives null again, an empty text and a calendar on today.

The listener returns true, so releasing the finger does not also fire the click. Holding the row without having picked anything is harmless, as it writes the same value back. An opening deadline that does not parse is restored as it stands, with the calendar on today, matching how update mode treats it on opening. A test should pin down both modes, the calendar position after a restore, and that a plain tap still reaches onClick. The gesture is not announced on the screen; a hint text could follow separately.

@@ -90,14 +90,7 @@
 			}
 
 			title_tv.setText(R.string.edit_project);
-			// An empty or unparsable deadline leaves calendar at the current date.
-			if (newEntity.deadline != null && newEntity.deadline.length() != 0) {
-				try {
-					calendar.setTime(sdf.parse(newEntity.deadline));
-				} catch (ParseException e) {
-					e.printStackTrace();
-				}
-			}
+			resetCalendarToDeadline();
 		} else {
 			newEntity = new TaskProjectFolder();
 			// A new project starts with the current user as principal and with color 0.
@@ -107,6 +100,21 @@
 			title_tv.setText(R.string.create_project);
 		}
 		initView();
+	}
+
+	/**
+	 * Moves calendar to the deadline held in newEntity. An empty or unparsable deadline puts
+	 * calendar at the current date.
+	 */
+	private void resetCalendarToDeadline() {
+		calendar.setTimeInMillis(System.currentTimeMillis());
+		if (newEntity.deadline != null && newEntity.deadline.length() != 0) {
+			try {
+				calendar.setTime(sdf.parse(newEntity.deadline));
+			} catch (ParseException e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	/**
@@ -121,6 +129,18 @@
 		this.findViewById(R.id.projectNew_principal_rl).setOnClickListener(this);
 		this.findViewById(R.id.projectNew_color_rl).setOnClickListener(this);
 		this.findViewById(R.id.projectNew_deadline_rl).setOnClickListener(this);
+		// Holding the deadline row undoes any pick: it restores the deadline the screen opened
+		// with, which may be none. Returning true keeps the click from opening the picker too.
+		final String openingDeadline = newEntity.deadline;
+		this.findViewById(R.id.projectNew_deadline_rl).setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				newEntity.deadline = openingDeadline;
+				deadline_tv.setText(openingDeadline);
+				resetCalendarToDeadline();
+				return true;
+			}
+		});
 		this.findViewById(R.id.projectNew_deleJustProject_rl).setOnClickListener(this);
 		this.findViewById(R.id.projectNew_deleProject_rl).setOnClickListener(this);
 
